The pass percentage in the test-path summary is wrong in a visible way. Both the report text and the percentagePassed XML attribute divide in whole numbers before converting to a float. Two successes out of three therefore show as 66.0, and one out of three shows as 33.0. Very large combined counts can also overflow that multiplication.

The percentage should be correct to one decimal place (66.7 and 33.3), with no overflow. The report and the XML must always agree, because one computation should feed both. The report rows for the test figures are long copy-and-paste blocks and should be tidied so that they read plainly.

Right now, show and writeSpecificXML each compute the pass percentage themselves, with the same expression: an int product of the succeeded count and 100, divided by numTests in int arithmetic, and only then widened to float. The comment above the show copy says so outright: 2 succeeded of 3 gives 200/3 = 66, shown as 66.0. The fractional part is always truncated, never rounded, and the trailing ".0" makes the number look precise when it is not. A reader of the report sees 66.0% where the real share is two thirds. A reader of the XML gets the same false figure in percentagePassed.

There is also a quieter flaw in the same expression. numSucceeded*100 is evaluated in int. combine sums summaries together, so the counts can grow across many runs. Once numSucceeded passes about 21 million, the product wraps negative and the percentage becomes garbage. That is unlikely for a single run, but the class exists to accumulate, so the arithmetic should not depend on the counts staying small.

Because the two copies are independent, nothing ties the report to the XML. The writeSpecificXML comment spells out that show reports 70.0 and the attribute is 70.0 as well. That holds today only because both sites happen to carry the same line. The header comment of the class says the same: "the percentage is computed the same way in show and writeSpecificXML". I want one private method that both call, so the two outputs cannot drift. I also want the header comment to describe that sharing instead of promising that two copies match.

For the computation, I multiply numSucceeded by 1000.0, which makes it a double, divide by numTests, and round with Math.round to a long number of tenths. I then divide by 10f. Working in double removes the overflow, since a double holds any int times 1000 exactly. Rounding to tenths gives one decimal place, matching the style of the existing output. Float.toString of the result prints as "66.7" or "70.0", so the report text keeps the same form: a number with at least one decimal digit. The XML attribute still goes through the same generateAttributeValue overload that takes a float, so the attribute's type and name are unchanged and only its precision improves.

I considered two other approaches. One is to keep the int arithmetic but round, adding numTests/2 before dividing. That still yields whole percentages and still overflows. The other is to format with a fixed number of decimals through a formatter. That would change the text shape and be locale-sensitive, and Float.toString is what the file already uses. Rounding to tenths and keeping float keeps the attribute's type and the text form as they are while fixing the value.

The helper guards numTests <= 0 by returning 0. Both callers already sit inside a numTests > 0 branch, so the guard never changes what they print. It just keeps the helper safe on its own and documents the precondition where the division happens.

Worked examples. With 3 tests and 2 succeeded, the present lines produce 200/3 = 66, so the report description gets "66.0" and the attribute is 66.0. The new lines compute 2000.0/3 = 666.67, which rounds to 667 tenths, giving 66.7 in both places. With 10 tests, 7 succeeded, 2 failed and 1 aborted, the present lines give 700/10 = 70, shown as 70.0. The new lines give 7000.0/10 = 700 tenths, which is 70.0, so whole percentages are unchanged. One of three moves from 33.0 to 33.3. One of six moves from 16.0 to 16.7: 1000/6 is 166.67, which rounds up to 167.

The second part of the work is show itself. Each row there is four lines: create a Summary1 or Summary2 from the page document, set the count text, set the description, append the fragment to the summary element. This is repeated seven times, with the variables sum and sum2 reassigned along the way. It is hard to see at a glance which rows are top-level and which are nested. I will add two private helpers, one for a Summary1 row and one for a Summary2 row. Each takes the page, an int count and the description. Summary1 and Summary2 are separate template classes with the same methods but no shared type visible from here, so two small helpers are simpler than trying to unify them.

The test rows move into their own private method. show calls it only inside the existing numTests > 0 check, so show reads as paths, files, errors, optional test results, and nested summaries. Inside that method the order stays as it is: the total with the percentage description, then matches, then differences, then the aborted row only when numAborted is above zero. The comment about the aborted row, that a run with none gets just the match and differ rows, moves with it into the method's doc comment. The call to showNestedSummaries and the return true stay at the end of show, so nested summaries are still appended last, as the comment at the top of show promises.

What must not change: the order and kind of every row, the message key number.of.regressions.compound and the constants passed as descriptions, and the condition under which the test rows appear. In the XML, the attribute names, their order and the omission of testAborted when nothing was aborted all stay the same. Only the percentage value in the description and in percentagePassed changes. That is the change the task asks for, and callers will notice it. Serialization is untouched, because the percentage is derived and never stored. readExternal and writeExternal keep their layout.

In writeSpecificXML the passed local disappears, and the percentage comes from the helper. The comment there gets a new wording. It still says that only succeeded tests count as passed, so aborted tests do not count here. It keeps the 10/7/2/1 example yielding 70.0 in both outputs, and adds the two-of-three case giving 66.7, so the claim of agreement stays true.

Edge cases. If a combined summary ended up with numSucceeded above numTests, the result could exceed 100. That is true today as well, and I leave it alone rather than invent a clamp nobody asked for. Negative counts cannot arise from the arithmetic any more, because the overflow is gone. A numTests of exactly 1 gives either 0.0 or 100.0, as before.

Tests should pin down several things. Two of three gives 66.7 in both the report description and the percentagePassed attribute. One of six gives 16.7, checking that rounding goes up rather than truncating. Seven of ten still gives 70.0. A summary with numTests of zero emits no test rows and no test attributes. A summary with numAborted of zero omits the aborted row and the testAborted attribute. A combined summary with numSucceeded around thirty million out of forty million yields 75.0 rather than a wrapped negative value. A row-order test on show should confirm paths, files, errors, total, match, differ and aborted, followed by nested summaries.

@@ -2,8 +2,9 @@
  * Holds the counters from one test-path run (paths, pages, errors, tests run, succeeded, failed,
  * aborted) and turns them into report rows, XML attributes and a short sentence. The counts are
  * filled from a TestPathContext by updateData, summed across summaries by combine, and
- * round-tripped through writeExternal and readExternal. The percentage is computed the same way in
- * show and writeSpecificXML, and both emit the test figures only when numTests is above zero.
+ * round-tripped through writeExternal and readExternal. The pass percentage comes from a single
+ * computation, rounded to one decimal place, that show and writeSpecificXML share, and both emit
+ * the test figures only when numTests is above zero.
  * getBriefSummary picks a message key by whether each of three counts is exactly one.
  */
 package webtool.tool;
@@ -118,55 +119,68 @@
         // nested summaries last.
         showSummaryName( page );
 
-        Summary1 sum = Summary1.create( page.getDocument() );
-        sum.setTextCount( Integer.toString( numPaths ));
-        sum.setTextDescription( STR_PATHS_TESTED );
-        page.getElementSummary().appendChild( sum.getFragment() );
-
-        Summary2 sum2 = Summary2.create( page.getDocument() );
-        sum2.setTextCount( Integer.toString( numPages ));
-        sum2.setTextDescription( STR_FILES_TESTED );
-        page.getElementSummary().appendChild( sum2.getFragment() );
-
-        sum = Summary1.create( page.getDocument() );
-        sum.setTextCount( Integer.toString( numErrors ));
-        sum.setTextDescription( STR_NUMBER_ERRORS );
-        page.getElementSummary().appendChild( sum.getFragment() );
-
-        // Guarding on numTests keeps the percentage division from dividing by zero and hides all
-        // test rows when no tests ran.
+        appendPrimaryRow( page, numPaths, STR_PATHS_TESTED );
+        appendSecondaryRow( page, numPages, STR_FILES_TESTED );
+        appendPrimaryRow( page, numErrors, STR_NUMBER_ERRORS );
+
+        // All test rows are hidden when no tests ran.
         if( numTests > 0 ) {
-            // The division is integer before the float conversion, so 2 succeeded of 3 gives 200/3
-            // = 66 and shows as 66.0, not 66.67.
-            float percentage = (numSucceeded*100 / numTests);            
-            sum = Summary1.create( page.getDocument() );
-            
-            sum.setTextCount( Integer.toString( numTests ));
-            sum.setTextDescription( WebtoolConstants.get("number.of.regressions.compound", Float.toString(percentage) ) );
-            page.getElementSummary().appendChild( sum.getFragment() );
-            
-            sum2 = Summary2.create( page.getDocument() );
-            sum2.setTextCount( Integer.toString( numSucceeded));
-            sum2.setTextDescription( STR_CONTROLS_MATCH) ;
-            page.getElementSummary().appendChild( sum2.getFragment() );
-            
-            sum2 = Summary2.create( page.getDocument() );
-            sum2.setTextCount( Integer.toString( numFailed));
-            sum2.setTextDescription(STR_CONTROLS_DIFFER) ;
-            page.getElementSummary().appendChild( sum2.getFragment() );
-
-            // The aborted row appears only when at least one test was aborted, so a run with none
-            // gets just the match and differ rows.
-            if( numAborted > 0 ) {
-                sum2 = Summary2.create( page.getDocument() );
-                sum2.setTextCount( Integer.toString( numAborted));
-                sum2.setTextDescription( STR_UNABLE_COMPLETE_CHECK );
-                page.getElementSummary().appendChild( sum2.getFragment() );           
-            }
-        }
-        
-        showNestedSummaries( page );     
+            showTestResults( page );
+        }
+        
+        showNestedSummaries( page );
         return true;
+    }
+
+    /**
+     * Appends the test rows: the total with its pass percentage, then matches and differences.
+     * The aborted row appears only when at least one test was aborted, so a run with none gets
+     * just the match and differ rows. Called only when numTests is above zero.
+     */
+    private void showTestResults( Report page ) {
+        String percentage = Float.toString( getPercentagePassed() );
+        appendPrimaryRow( page, numTests,
+            WebtoolConstants.get("number.of.regressions.compound", percentage ) );
+        appendSecondaryRow( page, numSucceeded, STR_CONTROLS_MATCH );
+        appendSecondaryRow( page, numFailed, STR_CONTROLS_DIFFER );
+        if( numAborted > 0 ) {
+            appendSecondaryRow( page, numAborted, STR_UNABLE_COMPLETE_CHECK );
+        }
+    }
+
+    /**
+     * Appends a top-level row with the given count and description to the summary element.
+     */
+    private void appendPrimaryRow( Report page, int count, String description ) {
+        Summary1 row = Summary1.create( page.getDocument() );
+        row.setTextCount( Integer.toString( count ));
+        row.setTextDescription( description );
+        page.getElementSummary().appendChild( row.getFragment() );
+    }
+
+    /**
+     * Appends a nested row with the given count and description to the summary element.
+     */
+    private void appendSecondaryRow( Report page, int count, String description ) {
+        Summary2 row = Summary2.create( page.getDocument() );
+        row.setTextCount( Integer.toString( count ));
+        row.setTextDescription( description );
+        page.getElementSummary().appendChild( row.getFragment() );
+    }
+
+    /**
+     * Returns the share of tests that succeeded as a percentage rounded to one decimal place, so
+     * 2 succeeded of 3 gives 66.7 and 7 of 10 gives 70.0. Failed and aborted tests both count
+     * against it. The arithmetic is done in double so large combined counts cannot overflow, and
+     * 0 is returned when no tests ran.
+     */
+    private float getPercentagePassed()
+    {
+        if( numTests <= 0 ) {
+            return 0f;
+        }
+        long tenths = Math.round( numSucceeded * 1000.0 / numTests );
+        return tenths / 10f;
     }
 
     public void writeSpecificXML( Writer out, WriteContext writeContext, String asset )
@@ -184,11 +198,10 @@
                     generateAttributeValue( "asset", asset) );
 
         if(numTests > 0 ) { 
-            int passed = numSucceeded;
-            // This percentage counts only succeeded tests as passed, so aborted tests do not
-            // count here. With 10 tests, 7 succeeded, 2 failed and 1 aborted, show() reports 70.0
-            // and this attribute is 70.0 as well.
-            float percentage = (passed*100 / numTests);
+            // The same computation feeds show(), and only succeeded tests count as passed, so
+            // aborted tests do not count here. With 10 tests, 7 succeeded, 2 failed and 1 aborted,
+            // show() reports 70.0 and this attribute is 70.0 as well; 2 of 3 gives 66.7 in both.
+            float percentage = getPercentagePassed();
             out.write(
                     generateAttributeValue( "testsRan", numTests ) +
                     generateAttributeValue( "testsFailed", numFailed) +
